The library grid lists folios in rows, but nothing maps a given folio to the row that shows its cover. A caller that wants to scroll a particular folio into view, such as a newly downloaded one, cannot find its position. It should be able to ask which row holds a folio.

The adapter splits its flat `_folioList` into rows of `_numColumns` covers. `getCount` rounds up to produce the rows, and `getItem(index)` returns the slice running from `_numColumns * index` to the end of that row. That covers the row-to-folios direction only. The reverse, from a folio to its row, is not offered. A caller would have to copy the adapter's list and its division rule, and that copy goes stale whenever the view model's change signal swaps in a new list or CoverGridView changes the column count during measure.

I plan to add a public lookup next to `getItem` that takes a Folio and returns its row index, or -1 when it cannot be found. It finds the folio's position with `_folioList.indexOf`, which compares with `equals`. That is the same equality `setFolioList` relies on when it decides whether a new list differs. Dividing the position by `_numColumns` gives the row, mirroring the `groupIndex * _numColumns + columnIndex` layout in `getView`. I am not caching a map from folio to row. Libraries are small, and a cache would need invalidating both on list swaps and on column changes. A linear search always reads the current state.

Edge cases: a null folio list, as can come from the constructor, or a null folio both return -1 instead of throwing. A folio that is not displayed also returns -1, so callers can tell "not here" from row 0. The answer depends on `_numColumns`, so it should be asked for after the grid has measured. The list is replaced on the UI thread, so the method is meant to be called there too. I also add a sentence to the header comment describing the lookup. Nothing existing changes behaviour.

Example: with 7 folios and 3 columns, the folio at position 6 sits in row 6 / 3 = 2, the partial last row that `getCount` rounds up to. With 4 columns the same folio is in row 1. A folio that is not in the list gives -1. A test should pin down these three cases, plus the null-list case.

@@ -4,7 +4,8 @@
  * model's change signal and swaps in the model's displayable folios on the UI thread. It notifies
  * the list only when the new list differs from the current one. CoverGridView sets the spacing
  * before attaching the adapter and changes the column count from its measure pass. getView then
- * fills a reused or new CoverGroup and blanks any slots past the end of the list.
+ * fills a reused or new CoverGroup and blanks any slots past the end of the list. Callers can
+ * also ask which row holds a given folio, for example to scroll its cover into view.
  */
 package ch.lorleto.cr7_01.library;
 
@@ -93,6 +94,19 @@
         return _folioList == null ? null : _folioList.subList(start, end);
     }
 
+    /**
+     * Returns the row holding the given folio's cover, or -1 if the folio is not in the current
+     * list. With 3 columns the folio at position 6 sits in row 2. The result depends on the
+     * current column count, so call this on the UI thread after the grid has measured.
+     */
+    public int getRowForFolio(Folio folio) {
+        if (_folioList == null || folio == null) {
+            return -1;
+        }
+        int folioIndex = _folioList.indexOf(folio);
+        return folioIndex < 0 ? -1 : folioIndex / _numColumns;
+    }
+
     @Override
     public long getItemId(int id) {
         return id;
